A no-permission page in the article column picks its login or no-permission panel only once, when the page is built. If the user signs in or out afterwards and the pages are refreshed, the page keeps showing the wrong panel. Refreshing should pick the panel again for the current user.

When viewType is 0, initViews checks UserSession.getUser() a single time. With no user it shows noLoginLayout and hides nullPermissionLayout, and with a signed-in user it does the opposite. After that nothing looks at the session again. refreshData only calls adapter.notifyDataSetChanged(). On a panel-only page the adapter is empty and the list is hidden, so refreshing does nothing the user can see. The pager adapter calls refreshData on every fold view it holds, probably when the account state changes. In that case a page built while signed out still invites the user to log in after they have logged in.

I want to keep the selection logic in one place, so I move the user check into a private method. initViews calls it once, as before, and refreshData calls it for viewType 0. I am not rebuilding the page or adding a session listener to the view. refreshData is already the refresh hook that callers use, so putting the check there needs no caller changes. Hiding the list stays in initViews, because it never changes for this page type.

Only viewType 0 is affected. For list pages both panels stay hidden, and refreshData still only notifies the adapter. The layouts are assigned in initViews from the constructor, so they are never null by the time refreshData can run. The refreshData javadoc says it only rebinds items. I update it to mention the panel reselection, and I keep the note that nothing is fetched, because that is still true.

Example: a page is built with viewType 0 and no user. It shows the login prompt. The user signs in and refreshData runs. Today the login prompt stays visible. With the change, noLoginLayout becomes GONE and nullPermissionLayout becomes VISIBLE. The reverse also holds: after signing out and refreshing, the login prompt comes back. A test should build a viewType 0 view, switch the session user, call refreshData, and check both layouts' visibility. It should also check that a viewType 1 view keeps both panels GONE.

@@ -96,11 +96,27 @@
     }
 
     /**
-     * Only rebinds items the adapter already holds; nothing is fetched.
+     * Rebinds items the adapter already holds and, on a panel-only page, reselects the login or
+     * no-permission panel for the current user; nothing is fetched.
      */
     public void refreshData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (viewType == 0) {
+            showPermissionPanel();
+        }
+    }
+
+    private void showPermissionPanel() {
+        // With no user, the login and register prompt is shown; a signed-in user sees the
+        // no-permission panel instead.
+        if (UserSession.getUser() == null) {
+            noLoginLayout.setVisibility(View.VISIBLE);
+            nullPermissionLayout.setVisibility(View.GONE);
+        } else {
+            noLoginLayout.setVisibility(View.GONE);
+            nullPermissionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,15 +145,7 @@
         foldRecyclerView.setAdapter(adapter);
 
         if (viewType == 0) {
-            // With no user, the login and register prompt is shown; a signed-in user sees the
-            // no-permission panel instead.
-            if (UserSession.getUser() == null) {
-                noLoginLayout.setVisibility(View.VISIBLE);
-                nullPermissionLayout.setVisibility(View.GONE);
-            } else {
-                noLoginLayout.setVisibility(View.GONE);
-                nullPermissionLayout.setVisibility(View.VISIBLE);
-            }
+            showPermissionPanel();
             foldRecyclerView.setVisibility(View.GONE);
         } else {//创建真数据
             foldRecyclerView.setVisibility(View.VISIBLE);
